The storage dial looks the same whatever the storage figure is. Its thick arc always spans the whole quarter and its ticks always alternate between white and red, so only the small percentage text tells a nearly empty device from a nearly full one. The dial itself should show the used share: the thick arc and the ticks beside it should fill from the bottom towards the left, with the free part still faintly visible. The preview should be filled to match its 75%. The texts, the thin arcs and the ticks elsewhere should look as they do now.

The dial is meant to be a gauge, but nothing in its geometry depends on the measured value. The thick arc is drawn from 90° with a sweep of 90 in the gauge colour on every paint, and the tick loop picks each colour from the parity of i alone. The field percent exists, and the comment above the fields says scheduleUpdate sets it to the used share of the total, yet neither the arc calls nor the tick colours look at it. The figure reaches the user only as text.

With percent at 30, the present lines draw the thick arc over the full 90° and colour the nine ticks of the lower left quarter red, white, red and so on, five red and four white. With percent at 90 they draw exactly the same thing. The number that the dial exists to show therefore has no effect on its picture.

I want the level to start at the bottom and rise towards the left. That is the direction in which the arcs already run, since a positive sweep from 90° goes clockwise to 180°, and a rising level reads naturally as storage filling up. The sweep is then 90 times percent divided by 100, which getLevelSweep computes. I derive it from the whole-number percent and not from the raw megabyte figures, so that the arc and the printed text can never disagree.

I limit the value to 0..100 inside that method. The used amount is computed from two converted sizes, and I would rather have an odd pair of figures give an empty or full dial than an arc that runs outside its quarter. The text is left alone: the limit applies only to the drawing, so it hides nothing from someone reading the number.

For the free part of the thick arc I considered leaving it blank, but then a nearly empty device would show hardly any dial at all and the reader could not judge what full means. I draw it instead in the same colour at a quarter of its alpha. For a six-digit colour the alpha is 255, so the free part gets 63; for an eight-digit colour that starts with 80 it goes from 128 to 32. Dividing the colour's own alpha keeps translucent themes consistent, where a fixed alpha could make the free part stronger than the used one.

The two parts are drawn end to end and do not overlap. Painting a full faint arc first and the level on top would be simpler, but with a translucent colour the used part would come out denser than it is today. End to end, a dial at 100% has a level sweep of 90 and nothing left over, so its thick arc is the one drawn now. An empty part has a sweep of zero, and the helper skips it so that the result does not depend on how a canvas treats a zero-length arc.

The ticks need more care because their angles are measured differently from the arcs. They start at straight down and use sine for x and cosine for y, so they run towards the right first, and the lower left quarter is the last 90° of each turn. In that quarter a tick at angle a lies 360 − a degrees from the bottom, which is directly comparable with the level sweep. The nine ticks there sit at 5°, 15° and so on up to 85° from the bottom.

A tick lights up when its centre is at or below the level. At 30% the sweep is 27, so the ticks at 5°, 15° and 25° turn red and the other six stay translucent white, while the thick arc is strong from 90° to 117° and faint from there to 180°. At 90% the sweep is 81, so eight ticks are red and only the one at 85° stays white. The two values that look identical today are then plainly different.

The loop covers two full turns, so every tick is painted twice, and with translucent white the second pass affects how dense it looks. I keep that, because the ticks outside the quarter are decoration that should not change. It does mean that the angle has to be taken modulo 360 before it is compared; otherwise the second turn would fall into the wrong branch and paint over the first with the wrong colours. Outside the quarter the even and odd rule stays as it is.

There is one hidden dependency to break. The inner thin arc sets no colour and inherits whatever the last tick left, which is red today because 71 is odd. That last tick sits at 355°, only 5° from the bottom, so once ticks follow the level it is white whenever the sweep is under 5°. At 5% the sweep is 4.5, and the inner arc would silently turn white. It has to set its red explicitly, and its comment has to say so.

The preview needs a change as well. It assigns the text "75%" directly and never touches percent, so percent keeps its default of 0, and the preview would show an empty dial next to that text. Setting percent to 75 and building the text from it gives the same string and a sweep of 67.5, which lights seven of the nine ticks. Outside preview there is a short time before the first storage read arrives; percent is 0 then, so the dial starts out empty, which seems honest for a value that is not yet known.

Each of the three arc steps repeats the same computation of bounds around the centre, and the split thick arc would add a fourth. A small drawArcSegment that takes radius, start and sweep removes that repetition and is the natural home for the zero-sweep check. I considered animating the level as well, but that would bring in an animator and its cleanup on detach without making the reading any clearer, so I leave it out.

Nothing changes for code that creates the gauge. GaugeFactory passes the context, colour, font, screen size and a mode flag to the constructor, and that signature stays as it is. The visible difference is confined to the thick arc and the nine ticks of the quarter.

A test should pin the level first: percent 0, 50, 75 and 100 should give sweeps of 0, 45, 67.5 and 90, and values of −5 and 120 should give 0 and 90. For ticks, the boundary matters most: at 50% the tick at 45° from the bottom is lit and the one at 55° is not, at 5% none is lit, and at 95% all nine are. The same position in the first and second turn must give the same colour, and a tick outside the quarter must ignore the level. I leave getLevelSweep and getTickColor package-private so that such a test can call them directly, without comparing pixels.

@@ -1,9 +1,10 @@
 /*
  * Draws a quarter-circle dial that shows how much of external storage is in use, and opens the
  * storage settings on a tap. The constructor fixes all geometry from the given width and height.
- * Outside preview mode it posts a delayed storage read through scheduleUpdate, which fills title
- * and percentText and invalidates the view so onDraw paints them. Preview mode skips the read and
- * the listeners and shows fixed text. onTouch records each press and, on release, opens settings
+ * Outside preview mode it posts a delayed storage read through scheduleUpdate, which fills title,
+ * percent and percentText and invalidates the view. onDraw paints both texts and fills the thick
+ * arc and the ticks of the lower left quarter in proportion to percent. Preview mode skips the
+ * read and the listeners and shows a fixed 75%. onTouch records each press and, on release, opens settings
  * unless onLongClick fired in between, which it signals through the shared longPressed flag.
  */
 package com.lw.hud.cyberlauncher.gauge;
@@ -30,8 +31,24 @@
 public class ArcDialGauge extends BaseGauge implements View.OnTouchListener, View.OnLongClickListener {
 
     /**
+     * The dial starts at the bottom (90°) and runs clockwise to the left (180°). Empty storage
+     * leaves it unfilled, full storage fills the whole sweep.
+     */
+    private static final float DIAL_START = 90;
+    private static final float DIAL_SWEEP = 90;
+
+    /**
+     * The free part of the thick arc keeps the gauge colour, with its alpha divided by this.
+     */
+    private static final int FREE_ALPHA_DIVISOR = 4;
+
+    private static final int TICK_LIT_COLOR = 0xFFFC2803;
+    private static final int TICK_DIM_COLOR = 0x80FFFFFF;
+
+    /**
      * Raw sizes come from LauncherHelper and are converted by getReadableSize; scheduleUpdate sets
-     * percent to the used share of the total.
+     * percent to the used share of the total. The dial is filled from percent, so percent and
+     * percentText must always be set together.
      */
     long totalMemory;
     long availableMemory;
@@ -81,11 +98,12 @@
         paint.setTypeface(typeface);
         path = new Path();
 
-        // Preview shows fixed text and attaches no listeners, so it never reads storage and never
-        // reacts to touch.
+        // Preview shows a fixed level and attaches no listeners, so it never reads storage and
+        // never reacts to touch.
         if (preview) {
             title = context.getResources().getString(R.string.memory);
-            percentText = "75%";
+            percent = 75;
+            percentText = percent + "%";
         } else {
             scheduleUpdate();
             this.setOnTouchListener(this);
@@ -147,22 +165,26 @@
         // Two concentric quarter arcs run from 90° (bottom) clockwise to 180° (left): a thin one
         // at radius − 4·unit and a thick one at radius − 1.5·unit. Color.parseColor accepts
         // colorHex only as six or eight hex digits.
+        int dialColor = Color.parseColor("#" + colorHex);
+        float levelSweep = getLevelSweep();
         paint.setStrokeWidth(unit / 5);
         paint.setStyle(STROKE);
-        paint.setColor(Color.parseColor("#" + colorHex));
-        ringRadius = radius - unit * 4;
-        arcBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
-        canvas.drawArc(arcBounds, 90, 90, false, paint);
-
-        ringRadius = radius - unit * 3 / 2;
-        arcBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        paint.setColor(dialColor);
+        drawArcSegment(canvas, radius - unit * 4, DIAL_START, DIAL_SWEEP);
+
+        // The thick arc is split at the level: the used part in the full colour, the free part
+        // faint. The parts meet without overlapping, so a translucent colour is not painted twice.
+        float levelRadius = radius - unit * 3 / 2;
         paint.setStrokeWidth(unit);
-        canvas.drawArc(arcBounds, 90, 90, false, paint);
+        drawArcSegment(canvas, levelRadius, DIAL_START, levelSweep);
+        paint.setAlpha(Color.alpha(dialColor) / FREE_ALPHA_DIVISOR);
+        drawArcSegment(canvas, levelRadius, DIAL_START + levelSweep, DIAL_SWEEP - levelSweep);
 
         // Ticks span from radius − 4·unit in to radius − 6·unit and are 2·unit wide. Angles are
         // measured from straight down (sin gives x, cos gives y) in 10° steps from 5°. The 72
         // steps cover two full turns, so each of the 36 positions is drawn twice, in the same
-        // colour both times because 36 is even.
+        // colour both times because 36 is even. The last nine positions of each turn lie in the
+        // dial's quarter and show the level; the others only alternate.
         paint.setStrokeWidth(unit * 2);
         ringRadius = radius - unit * 4;
         innerRadius = radius - unit * 6;
@@ -173,21 +195,17 @@
             lineStartY = (float) (centerY + ringRadius * Math.cos(angleRad));
             lineEndX = (float) (centerX + innerRadius * Math.sin(angleRad));
             lineEndY = (float) (centerY + innerRadius * Math.cos(angleRad));
-            if (i % 2 == 0)
-                paint.setColor(Color.parseColor("#80FFFFFF"));
-            else
-                paint.setColor(Color.parseColor("#fc2803"));
+            paint.setColor(getTickColor(i, angleDeg, levelSweep));
             // draw line
             canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, paint);
             angleDeg += 10;
         }
 
-        // This inner arc sets no colour of its own; it keeps the one left by the last tick, i =
-        // 71, which is odd.
+        // This inner arc is always red. It sets the colour itself because the colour of the last
+        // tick depends on the level.
+        paint.setColor(TICK_LIT_COLOR);
         paint.setStrokeWidth(unit / 5);
-        ringRadius = radius / 2 - unit * 2;
-        arcBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
-        canvas.drawArc(arcBounds, 90, 90, false, paint);
+        drawArcSegment(canvas, radius / 2 - unit * 2, DIAL_START, DIAL_SWEEP);
 
         // draw text
         paint.setColor(Color.WHITE);
@@ -211,6 +229,39 @@
         path.moveTo(centerX - (radius / 2 - unit * 2), centerY);
         path.lineTo(centerX, centerY);
         canvas.drawTextOnPath(percentText, path, 0, unit * 4, paint);
+    }
+
+    /**
+     * Degrees of the dial that are filled, from 0 to DIAL_SWEEP. It uses the same whole percent as
+     * the text, limited to 0..100 so the arc never leaves its quarter: 75 gives 67.5.
+     */
+    float getLevelSweep() {
+        int level = Math.max(0, Math.min(100, percent));
+        return DIAL_SWEEP * level / 100;
+    }
+
+    /**
+     * Tick angles are measured from straight down towards the right, so the dial's quarter is the
+     * last 90° of each turn, and 360 minus the angle is the distance from the dial's start. A tick
+     * there is lit when its centre is at or below the level. All other ticks alternate by index.
+     */
+    int getTickColor(int index, double tickAngle, float levelSweep) {
+        double angle = tickAngle % 360;
+        if (angle > 360 - DIAL_SWEEP) {
+            return 360 - angle <= levelSweep ? TICK_LIT_COLOR : TICK_DIM_COLOR;
+        }
+        return index % 2 == 0 ? TICK_DIM_COLOR : TICK_LIT_COLOR;
+    }
+
+    /**
+     * Draws part of a circle around the dial centre with the current paint. An empty segment draws
+     * nothing.
+     */
+    private void drawArcSegment(Canvas canvas, float arcRadius, float startAngle, float sweepAngle) {
+        if (sweepAngle <= 0)
+            return;
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
     }
 
     @Override
